A group header in the task lists of a work order can be ticked as if it were a real task. The header is only a description with the -99 marker in estado, yet it accepts a tick and afterwards reports itself as checked, so code that gathers the checked tasks can pick up a row with no task behind it. A header should never count as checked, whether it was built as one or turned into one later by its estado. Ticking and unticking real tasks must work exactly as today, and the marker value must stay the same.

The second constructor builds something that is not a task: it sets the description and puts -99 in estado, and leaves id at 0, idOT at 0 and the order link empty. The rest of the class does not act on that distinction. setChecked simply stores whatever it is given, so a header takes a tick as readily as a real task does, and isChecked then reports it. Nothing ties the marker to the one operation that makes no sense for a header.

This matters because of how the tick is used. The work order screen branches on isChecked for each row, and it also tests whether a line's text of task ids contains the row's id as a string. A header built by the second constructor starts with id 0, and the text "0" is found inside an id such as "10", so such a header can match a line that never mentioned it. That match probably leads to a setChecked(true), though I still have to check the branch. The list adapter also passes its isChecked value straight to the item, so a tick could reach a header from there as well.

A concrete case: I build a header with the description "Montaje" and call setChecked(true). Under the present lines checked becomes true and isChecked returns true, while getId returns 0 and getEstado returns -99. With the new lines the stored value is true combined with "not a header", which is false, so isChecked returns false. For a task with estado 0 the same call still stores true, and setChecked(false) stores false for either kind of row.

There is a second way into the same bad state. A row with estado 0 can be checked first and then given estado -99 through setEstado. A guard in setChecked alone would miss this, because the tick is already stored when the row becomes a header. So setEstado also clears the tick when the new value is the marker. For any other value it only assigns estado, and an existing tick survives: a checked task moved from 0 to 1 remains checked.

I considered filtering in isChecked instead, which would be a single guard. The drawback is that the object would still hold a true flag underneath, and it would surface as soon as estado moved away from the marker. Keeping the flag false at the point of writing means the object never holds the contradiction after either setter has run, and isChecked can stay a plain getter. Code that fills the fields directly, without the setters, is not covered by this, but I see no reason for such code to tick a header.

Giving headers some other id would also be tempting, since the shared 0 is what makes the text match possible. I leave it alone: the class documents its ids as meaningful, other code may rely on a header having 0, and a different number could collide with a real task in the same kind of text search. The loose matching itself belongs to the screen that does it, and a real id 1 being found inside "10" is a separate matter that this class cannot solve.

The marker now matters in more than one method, so the bare -99 deserves a name, ESTADO_CABECERA, with a small private check beside setChecked that compares estado with it. The value does not change, because rows and lists probably compare against that number. Both helpers stay private, so the class gains no new public surface. The comments on estado and on the header constructor need to refer to the name and state the rule about ticks.

A test should pin down four things: a new header stays unchecked after setChecked(true) and still returns -99 from getEstado; a task with estado 0 can be checked and unchecked; a checked task given estado -99 reports unchecked, and remains so if estado goes back to 0; and a checked task given another ordinary estado keeps its tick. That last case guards against clearing too eagerly.

@@ -44,8 +44,12 @@
     @DatabaseField String fase;
     @DatabaseField String verificacion;
     /**
-     * estado also carries the header marker set by the second constructor, so a real task must
-     * never use that value.
+     * Value of estado that marks a group header of the task lists instead of a real task.
+     */
+    private static final int ESTADO_CABECERA = -99;
+    /**
+     * estado also carries the header marker ESTADO_CABECERA, so a real task must never use that
+     * value. Change it through setEstado, which keeps the checked flag consistent with it.
      */
     @DatabaseField int estado;
     @DatabaseField String codigoOperario;
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Group header shown in the task lists; estado -99 marks it as a header.
+     * Group header shown in the task lists; estado ESTADO_CABECERA marks it as a header. There is
+     * no task behind it, so it can never be checked.
      */
     public LineaTrabajoOT(String descripcion) {
         // Only the description and the marker are set, so the header keeps id 0, idOT 0 and no
-        // order link.
+        // order link. Every header shares that id 0, so only estado identifies it.
         this.descripcion = descripcion;
-        this.estado = -99;
+        this.estado = ESTADO_CABECERA;
     }
 
     public int getId() { return id; }
@@ -97,7 +102,16 @@
     public String getVerificacion() { return verificacion; }
     public void setVerificacion(String verificacion) { this.verificacion = verificacion; }
     public int getEstado() { return estado; }
-    public void setEstado(int estado) { this.estado = estado; }
+    /**
+     * A row that becomes a header loses its checked flag; any other change of estado leaves the
+     * flag as it is.
+     */
+    public void setEstado(int estado) {
+        this.estado = estado;
+        if (esCabecera()) {
+            this.checked = false;
+        }
+    }
     public String getCodigoOperario() { return codigoOperario; }
     public void setCodigoOperario(String codigoOperario) { this.codigoOperario = codigoOperario; }
     /**
@@ -118,5 +132,16 @@
     public String getObservaciones() { return observaciones; }
     public void setObservaciones(String observaciones) { this.observaciones = observaciones; }
     public boolean isChecked() { return checked; }
-    public void setChecked(boolean checked) { this.checked = checked; }
+    /**
+     * Only real tasks can be checked. On a header the flag stays false whatever is passed, so
+     * headers are never taken for selected tasks.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && !esCabecera();
+    }
+
+    /**
+     * True for the group headers of the task lists, which are told apart by estado alone.
+     */
+    private boolean esCabecera() { return estado == ESTADO_CABECERA; }
 }
